The colour-bar chart does not line up with its own backdrop. On larger sizes a black sliver shows between the grey and yellow bars. Every later bar paints over part of the one before it, so the picture depends on drawing order. The blue bar can run past the right side, and the white block runs below the bottom. For a test pattern, these stray edges are misleading.

Bars should meet exactly, and bars and white block should be measured from the backdrop's corner and stay within the chart's size. Moving the later bars and the block one pixel right is acceptable.

The chart is laid out in 512ths of its width and height, but each rectangle carries its own start and its own size, and the two do not agree. The grey bar starts at `DrawWhite.getAx(s) + 1` and is 72 units wide. The later bars start at multiples of 73 units from `DrawWhite.getAx(s)`, without the extra pixel, and are 75 units wide. So there are two horizontal origins and three competing ideas of how wide a bar is. The white block starts 410 units down and is 105 units high, which adds up to 515 of 512.

Take a chart 1024 wide, with ax for the left offset. Grey covers ax+1 up to but not including ax+145, while yellow starts at ax+146, so column ax+145 stays black. Yellow is 150 wide and reaches ax+296, although cyan starts at ax+292 and covers the last four columns. Blue starts at ax+876 and ends at ax+1026. The backdrop starts at ax+1, and if `getXInt` is the whole-pixel form of the width, as is probably the case, it ends at ax+1025, so blue sticks out by one column. With a height of 768 the white block starts at row 615 and is 157 high, so it ends at 772, four rows too low.

The cause is that sizes are set separately from starts. Adjusting the constants, say 73 instead of 75, would remove the deliberate overlap but let rounding open gaps: a truncated start plus a truncated width can fall a pixel short of the next truncated start. The overlap looks like a guard against exactly that. The dependable remedy is to convert edges to pixels and take the width as the difference of two edges. Two neighbours then share one converted value, and they can neither part nor overlap at any size.

I therefore keep the bar edges as a single row of numbers, 0, 73, 146 and so on to 438, closed by 512, and fill each bar between two consecutive entries. The last bar is 74 units wide rather than 73 because seven times 73 is 511; giving it the spare unit lets it finish at the full width. The vertical direction gets the same treatment: the bars run from 0 to 409 and the white block from 410 to 512. I leave the one-unit strip between 409 and 410 alone, since the present comment describes that placement as intended.

For the origin I use the backdrop's corner, ax+1, everywhere. The alternative is to keep the later bars where they are and treat only the first and last specially, but that preserves the very mismatch between the two origins. The price is that yellow through blue and the white block move one pixel to the right. At 1024 by 768, grey now runs from ax+1 to ax+147, yellow starts at ax+147, and blue runs from ax+877 to ax+1025. The white block starts at row 615 and is 153 high, ending at 768. It keeps its width of 188 and starts at ax+187 instead of ax+186.

Another pattern-drawing class also relies on `getXBase` and on several of the colour setters, so those keep their signatures and results. Only the placement inside `eiabars` changes. The colours and their sequence stay as they are, although the sequence no longer affects what is seen. The comment about overlaps has to go because it stops being true, and the class comment should speak of the fill that follows a setter rather than a direct `fillRect`.

A test can paint onto a `BufferedImage` and read pixels back. It should pin that, along a row through the bars, each colour gives way directly to the next with no black column between, that blue ends at the chart's width from the backdrop's start, and that nothing is painted below the chart's height. Sizes such as 1024 and 768 matter, but so does one like 300, where 73 units come to 42.77 pixels: the shared edge truncates to 42, grey ends at ax+43, and yellow begins there.

@@ -2,7 +2,8 @@
  * Paints a colour-bar chart: a black backdrop, seven bars across the top 409/512 of the height,
  * and a white block under the bars. The setBar helpers and getBarBlue scale the data's r[1], g1
  * and b1 levels by 192/255, so a full level of 255 becomes 192, while green and magenta come from
- * SnellWlx. Each setter leaves its colour on the Graphics for the fillRect that follows.
+ * SnellWlx. Each setter leaves its colour on the Graphics for the fill that follows. The bars and
+ * the block are placed in 512ths of the chart, measured from the corner of the backdrop.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -10,6 +11,10 @@
 import java.awt.Graphics;
 
 public class DrawEiaBars {
+
+    // Left edges of the seven bars in 512ths of X, closed by the right edge of the last one. Each
+    // bar ends where the next one starts.
+    private static final int[] BAR_EDGES = {0, 73, 146, 219, 292, 365, 438, 512};
 
     public static void setBarRed(TestPatternData tpd, Graphics g) {
         g.setColor(new Color(192 * tpd.r[1] / 255, 0, 0));
@@ -31,31 +36,43 @@
         return new Color(0, 0, 192 * tpd.b1 / 255);
     }
     public static float getXBase(SnellWlx s) { return s.getTestPatternData().getX();}
+
+    // Fills the area between the given edges, in 512ths of X and Y. The size is the difference of
+    // the rounded edges, so areas that share an edge meet without a gap or an overlap.
+    private static void fillArea(SnellWlx s, Graphics g, int left, int top, int right, int bottom) {
+        int x1 = (int) (getXBase(s) * left / 512f);
+        int x2 = (int) (getXBase(s) * right / 512f);
+        int y1 = (int) (s.getTestPatternData().getY() * top / 512f);
+        int y2 = (int) (s.getTestPatternData().getY() * bottom / 512f);
+        g.fillRect(DrawWhite.getAx(s) + 1 + x1, DrawWhite.getAy(s) + y1, x2 - x1, y2 - y1);
+    }
+
+    private static void fillBar(SnellWlx s, Graphics g, int bar) {
+        fillArea(s, g, BAR_EDGES[bar], 0, BAR_EDGES[bar + 1], 409);
+    }
+
     public static void eiabars(SnellWlx s, Graphics g) {
         g.setColor(Color.BLACK);
         g.fillRect(DrawWhite.getAx(s) + 1, DrawWhite.getAy(s), DrawWhite.getXInt(s.getTestPatternData()), DrawWhite.getYInt(s.getTestPatternData()));
 
         setBarGrey(s.getTestPatternData(), g);
-        g.fillRect(DrawWhite.getAx(s) + 1, DrawWhite.getAy(s), (int) (getXBase(s) * 72 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 0);
         setBarYellow(s.getTestPatternData(), g);
-        // Bars after the first start every 73/512 of X but are 75/512 wide, so each bar paints
-        // over the right two units of the bar before it; changing the drawing order would change
-        // which colour shows in those overlaps.
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 73 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 1);
         setBarCyan(s.getTestPatternData(), g);
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 146 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 2);
         s.setBarGreen(g);
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 219 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 3);
         s.setBarMagenta(g);
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 292 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 4);
         setBarRed(s.getTestPatternData(), g);
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 365 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 5);
         g.setColor(getBarBlue(s.getTestPatternData()));
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 438 / 512f), DrawWhite.getAy(s), (int) (getXBase(s) * 75 / 512f), (int) (s.getTestPatternData().getY() * 409 / 512f));
+        fillBar(s, g, 6);
         // The white block starts at 410/512 of Y, just below the bars' 409/512 height, and spans
-        // 93 to 187 of 512 across.
+        // 93 to 187 of 512 across, down to the bottom of the chart.
         g.setColor(DrawCheckers.getWhite(s.getTestPatternData()));
-        g.fillRect((int) (DrawWhite.getAx(s) + getXBase(s) * 93 / 512f), (int) (DrawWhite.getAy(s) + s.getTestPatternData().getY() * 410 / 512f), (int) (getXBase(s) * 94 / 512f), (int) (s.getTestPatternData().getY() * 105 / 512f));
+        fillArea(s, g, 93, 410, 187, 512);
     }
 
 
